The download waiting dialog tests spell out the dialog's texts by hand each time. The "downloading [name-author.mp3]" title and the "N tasks waiting" count are built in several places, and the song's "name-author" label is built three times. If the dialog's wording or the file-name format changes, every copy has to be found and changed by hand. The tests should build each text in exactly one place, and every assertion should stay as strict as it is now.

Both tests check the waiting dialog's title and waiting count against literal strings. The first test writes the title inline as "正在下载[" + song.getName() + "-" + song.getAuthor() + ".mp3]" and the count as "还有2个任务等待下载". The second test builds aName and bName with the same name-dash-author concatenation. It then waits for titles equal to "正在下载[" + aName + ".mp3]" and "正在下载[" + bName + ".mp3]", and compares counts with "还有5个任务等待下载" and "还有2个任务等待下载". So the title format lives in three places and the count format in three. Each count copy differs only in the number, which is the one thing the test actually means to vary.

I will put three small private static helpers next to the existing text helper. The first gives a song's display name from getName and getAuthor. The second gives the title shown while that song's mp3 runs, reusing the first. The third gives the waiting-count text for a number. The tests then read as what they mean: waitingCount(5) says "five are waiting", which the comment above it already explains. I keep aName and bName as locals, now set from the display-name helper, because the completed-panel row expectations further down still join them with ".lrc 下载完成" and the other suffixes. Taking the ".mp3" suffix into a general file-name helper would also touch those rows. That widens the change without removing any more duplication of the dialog text itself, so I leave the rows alone.

The strings must come out character for character the same, or the checks would change. Take a song named X by Y. Today the title is "正在下载[" + "X" + "-" + "Y" + ".mp3]", which is "正在下载[X-Y.mp3]". downloadingTitle gives "正在下载[" + "X-Y" + ".mp3]", the same text. waitingCount(5) gives "还有" + 5 + "个任务等待下载", which is "还有5个任务等待下载", the literal used today. waitingCount(2) likewise matches "还有2个任务等待下载". The idleUntil lambdas still compare with equals against the same strings, so the waits end under the same conditions. The lambdas may capture a and b because both are effectively final locals, just as aName and bName are now.

The helpers are static like text and openFromNotification, and they use only Song's getters, which the file already calls. No new import is needed, since Song is already imported. Nothing outside this test class can reach private members, so no other code is affected. No assertion is dropped or weakened. The button labels "下次再下载" and "开始下载" stay inline, because neither is built from data; "开始下载" is only waited for, while "下次再下载" is both asserted with assertEquals and waited for.

Running both tests unchanged would confirm the refactor. The title and count checks in the first test, and the two title waits and two count checks in the second, must still pass against the same dialog text.

@@ -54,9 +54,9 @@
         assertFalse(DownloadWaitingDialog.isWaittingDialogOpen);
         AlertDialog dialog = openFromNotification();
         Device.idleUntil(() -> ((ProgressBar) dialog.findViewById(R.id.wdp_pb_download_progress)).getProgress() > 0);
-        assertEquals("正在下载[" + song.getName() + "-" + song.getAuthor() + ".mp3]", text(dialog, R.id.wdp_tv_download_title));
+        assertEquals(downloadingTitle(song), text(dialog, R.id.wdp_tv_download_title));
         // One song makes three tasks; with its mp3 running, two are waiting.
-        assertEquals("还有2个任务等待下载", text(dialog, R.id.wdp_tv_download_waiting_count));
+        assertEquals(waitingCount(2), text(dialog, R.id.wdp_tv_download_waiting_count));
         Button button = dialog.findViewById(R.id.wdp_btn_suspend_download);
         assertEquals("下次再下载", button.getText().toString());
 
@@ -99,12 +99,12 @@
         Main main = Device.firstRun(Device.mediaLibrary());
         Song a = Device.downloadPlaylistRow(main, 0);
         Song b = Device.downloadPlaylistRow(main, 1);
-        String aName = a.getName() + "-" + a.getAuthor();
-        String bName = b.getName() + "-" + b.getAuthor();
+        String aName = displayName(a);
+        String bName = displayName(b);
         AlertDialog dialog = openFromNotification();
-        Device.idleUntil(() -> text(dialog, R.id.wdp_tv_download_title).equals("正在下载[" + aName + ".mp3]"));
+        Device.idleUntil(() -> text(dialog, R.id.wdp_tv_download_title).equals(downloadingTitle(a)));
         // Two songs make six tasks; with one running, five are waiting.
-        assertEquals("还有5个任务等待下载", text(dialog, R.id.wdp_tv_download_waiting_count));
+        assertEquals(waitingCount(5), text(dialog, R.id.wdp_tv_download_waiting_count));
         dialog.findViewById(R.id.wdp_btn_delete_task).performClick();
         assertFalse(dialog.isShowing());
 
@@ -118,9 +118,9 @@
         assertTrue(aFiles[1].isFile() && aFiles[2].isFile());
 
         AlertDialog second = openFromNotification();
-        Device.idleUntil(() -> text(second, R.id.wdp_tv_download_title).equals("正在下载[" + bName + ".mp3]"));
+        Device.idleUntil(() -> text(second, R.id.wdp_tv_download_title).equals(downloadingTitle(b)));
         // Only song b's three tasks remain; one is running, so two are waiting.
-        assertEquals("还有2个任务等待下载", text(second, R.id.wdp_tv_download_waiting_count));
+        assertEquals(waitingCount(2), text(second, R.id.wdp_tv_download_waiting_count));
         second.findViewById(R.id.wdp_btn_delete_all_task).performClick();
         assertFalse(second.isShowing());
         Device.idleUntil(() -> Device.notification(NOTIFICATION_COMPLETED_ID) != null);
@@ -169,4 +169,18 @@
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The song as its downloaded files are named, without the extension. */
+    private static String displayName(Song song) {
+        return song.getName() + "-" + song.getAuthor();
+    }
+
+    /** The dialog title while the song's mp3 is the running task. */
+    private static String downloadingTitle(Song song) {
+        return "正在下载[" + displayName(song) + ".mp3]";
+    }
+
+    private static String waitingCount(int waiting) {
+        return "还有" + waiting + "个任务等待下载";
+    }
 }
